On the search screen, the keyboard's own action key has no search meaning. A lookup follows only from changes to the typed text, so someone who has finished typing cannot confirm the keyword, repeat a lookup that brought nothing back, or put the keyboard away from the keyboard itself. Make the key a search key: pressing it, or Enter on a hardware keyboard, should search once for the typed text without surrounding spaces and close the keyboard. Blank text should search nothing and leave the keyboard open. The search box should accept a single line.

The search box has exactly one listener today, the SearchTextWatcher attached in bindListeners. The grids and the cancel text have click listeners, and filterLayoutTwo has a layout listener, but nothing answers the keyboard's action key. I know the watcher passes s.toString() to requestShop, so lookups are driven by text changes alone. Once the text is final, the user has no way to say "search this now".

That hurts in two ordinary situations. If a lookup fails or returns nothing because the network drops, the only way to ask again is to alter the text and put it back. And when the results are there, the keyboard probably covers part of them, while the most natural key for dismissing it is the one this screen ignores. Both are answered by giving that key one meaning: submit the current text and get out of the way.

I set this up where the view is created. Right after setContentView in initView I replace only the action part of the input's IME options, masking with IME_MASK_ACTION and putting IME_ACTION_SEARCH in its place. Assigning the constant outright would be shorter, but it would wipe any flags the layout sets, and I would have to check the layout to know whether it sets some. Masking makes that question irrelevant.

The action key also depends on the field being single-line. A multi-line text field gets a line-break key instead, and the search action never arrives. I therefore call setSingleLine(true) in the same place. The layout may well say this already, in which case the call changes nothing, but the feature should not hang on an attribute in another file. It is a visible restriction if the layout does allow several lines, and a sensible one for a keyword.

The listener itself goes next to the text watcher in bindListeners and hands over to handleSearchKey. The other listeners there are classes of their own, but this one is a single forwarding call, so I keep it anonymous and leave the decision in a method of the activity. Keys that are neither the search action nor Enter return false, so the platform treats them as it normally would.

Hardware Enter needs care. The platform reports it with a KeyEvent and an action id that is not IME_ACTION_SEARCH, and once the press is consumed the release comes through the same listener. Holding the key down also repeats the press. If I searched on every call, one tap would send two lookups. So handleSearchKey searches only for ACTION_DOWN with a repeat count of zero, and still returns true for the rest so they are swallowed. A soft keyboard's search action normally carries a null event, which the enterKey check allows for.

submitSearch reads the box, trims it and stops if nothing is left. Take the text " ring ": the watcher's last lookup probably carries " ring " with its spaces, and the action key today adds no lookup of its own. With the new handling the key calls requestShop("ring") and closes the keyboard. Take three spaces: the trimmed text is empty, no lookup is sent, and the keyboard stays open so the user can go on typing. I leave the watcher's untrimmed lookups alone, since changing what typing sends is a separate decision.

Pressing the key for text the watcher has already looked up sends the same keyword again. I considered skipping the repeat, but the repeat is exactly what makes a retry possible, and it costs one request per deliberate key press. Both answers go to a SearchResultCallback, so an identical second answer should probably just refresh the same results; that is worth confirming in the callback.

History needs no new call. The layout listener runs on every layout pass of filterLayoutTwo, and I know KeyboardLayoutListener calls addHistoryKey when the height difference is not more than 200 dp, meaning the keyboard is probably closed. Calling addHistoryKey from submitSearch as well would risk recording the keyword twice. What matters is order: requestShop runs before closeSearchKeyboard, so the last keyword is already the trimmed one when the closing keyboard triggers a layout pass. addHistoryKey keeps its own login check, so logged-out users still record nothing.

A test should drive the input's editor action and count lookups. IME_ACTION_SEARCH on " ring " should give one lookup for "ring" and a request to hide the keyboard; on blank text it should give neither. An Enter press followed by its release, with a repeated press between them, should give a single lookup, and an unrelated action such as IME_ACTION_NEXT should return false. I also extend the comment at the top of the file, because it describes how a typed keyword is looked up and would otherwise leave out the search key.

@@ -1,8 +1,9 @@
 /*
  * A search screen. It shows a grid of hot names from a cached list in preferences, or fetches that
  * list when the cache is empty. It loads search history for logged-in users, looks up a typed
- * keyword with findShopInfoByShopId, and records the last keyword to history. Network answers go
- * to the callback objects created here.
+ * keyword with findShopInfoByShopId, and records the last keyword to history. The keyboard's search
+ * key, or Enter on a hardware keyboard, submits the typed text and closes the keyboard. Network
+ * answers go to the callback objects created here.
  */
 package com.weldetec.goldshop.ui.home;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.weldetec.goldshop.GoldApp;
 import com.weldetec.goldshop.R;
@@ -37,6 +42,13 @@
 
     private void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_search);
+
+        // A multi-line field would offer a line break in place of the search key.
+        binding.searchInput.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        binding.searchInput.setImeOptions(
+                (binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
 
         // The cached JSON is parsed into AdvertisingBean objects through the type token.
         if (!TextUtils.isEmpty(SharedPrefsUtil.getHomeHotListString())) {
@@ -84,6 +96,12 @@
         binding.hotGrid.setOnItemClickListener(new ShopSearchItemClickListener(this));
         binding.historyGrid.setOnItemClickListener(new HistoryItemClickListener(this));
         binding.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
         // The listener runs on every layout pass of filterLayoutTwo, not once.
         binding.filterLayoutTwo.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
     }
@@ -123,6 +141,40 @@
         GoldShopApi.getInstance().findShopInfoByShopId(keyword, new SearchResultCallback(this));
     }
 
+    /**
+     * A hardware Enter key arrives as a press, possible repeats and a release. Only the first press
+     * searches; the others are consumed without effect.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (!enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        String text = binding.searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Search first: closing the keyboard triggers a layout pass that may record the keyword.
+        requestShop(text);
+        closeSearchKeyboard();
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+    }
+
     public void addHistoryKey() {
         if (GoldApp.getInstance().isLogined()) {
             GoldShopApi.getInstance().addShopSearchHistory(keyword, new SearchIgnoreCallback(this));
